A repair order carries three separate charges: debug, labour and parts. Nothing gives the order's overall cost. Any screen that wants a total has to add the three itself, treat each missing charge as zero, and tell "no charges received at all" apart from "charges that add up to zero". Done ad hoc, that risks a crash on a missing value or an int that wraps around. The repair order should offer its own total of the received fees, and report plainly when the server sent none. Reading the response must not change.

The repair order model holds the money for an order in three boxed fields: `debugFee`, `humanFee` and `partsFee`. Each is an `Integer` read from its own JSON key. Each is marked only by a short Chinese comment naming the charge, and each has a plain getter. The class offers nothing that combines them. Whoever needs the cost of the order as a whole must fetch the three values and add them.

That adding is less simple than it looks, because of how these fields are filled. The header comment explains that a key absent from the JSON leaves its field null. So any of the three fees can arrive as null, on its own or together with the others. The result screen already formats `humanFee` and `debugFee` by calling `toInt()` on them directly. A total written the same way, adding the three getters, would throw as soon as one of them was missing. A version that guards each one has to decide what a missing fee means, and every caller would have to decide it again.

There is also a distinction worth keeping. An order where the server sent no fee keys at all is different from one where the fees exist and add up to zero. A screen probably wants "--" for the first case and "0" for the second, as it already does for empty text fields. Summing with plain null-to-zero folding would merge those two cases.

I add one derived accessor, `getTotalFee()`, to the top-level class. It returns null when all three fee fields are null. Otherwise it returns the sum, with each missing fee counted as zero. That is the only reading that serves both needs: a caller that sees null shows its placeholder, and a caller that sees a number shows it.

The return type is `Long`, not `Integer`, and the addition is done in `long`. Each fee is an `Integer` from the network, and nothing in the class bounds it. Two values near `Integer.MAX_VALUE` would wrap to a negative number if added as `int`. Widening each term first makes the sum exact for any three `Integer` inputs, because three of them cannot overflow a `long`. From Kotlin the accessor reads as `data.totalFee`, of platform type `Long!`, which a number format can take directly.

I considered returning a primitive `long` with zero for "nothing received", and dropped it. The null return is deliberate: it keeps the one fact the fields already carry, whether anything arrived. That fact would be lost if the class flattened it. I also considered storing the total in a new field, and rejected that more firmly. The class is filled by reflection that matches JSON keys to field names. A new field would look like a new key the server might one day send. It would stay null after parsing unless something recomputed it, and nothing in this read-only class has a place to do that. A method avoids all of this: the converter ignores methods, nothing is cached, and each call reads the current fields.

The per-fee handling goes in a small private static helper, `feeOrZero(Integer)`. It returns `0L` for null and `fee.longValue()` otherwise. Keeping it private and static means it adds no visible surface, and it needs no instance. The sum itself then reads as three calls to the helper added together.

Negative values are summed as they are. The class does no validation of fees anywhere, and a refund or correction might plausibly come through as a negative charge, so clamping here would hide data. The total reports the arithmetic of what arrived, and nothing more.

The class comments need updating so they stay true. The header says the top-level class has getters only. That is still nearly right, but it now also has one computed total, so I reword that sentence to say so. The class-level javadoc describes pairs of values read from separate keys and stresses that nothing derives one from the other. I add a short paragraph after it saying the fees are the one place where the class does derive something. The paragraph also says that the total is computed, not read from a key, and what null means for it.

Each of the three fee fields keeps its Chinese label. I add an English sentence under each, noting that the field counts towards the total and that a missing value counts as zero there. Someone reading one fee field then learns it is not independent of the others in this one respect. It also guards against someone later adding a fourth charge without including it in the sum.

Take an example where the response has `debugFee` 50, `humanFee` 200 and no `partsFee` key. Today the three getters give 50, 200 and null, and there is no total. After the change the getters give exactly the same values, and `getTotalFee()` gives 250. If the response has none of the three keys, the getters give null as before, and the total is null too, not zero. If all three keys are present with value 0, the total is 0, which a screen can tell apart from the previous case.

For the overflow case, take `debugFee` and `humanFee` both equal to `Integer.MAX_VALUE` and `partsFee` equal to 0. An `int` sum of the first two would wrap to -2. The `long` sum gives 4294967294.

Nothing else moves. Every existing field keeps its name and its key, and every getter returns what it returned before. The result screen's `humanFee.toInt()` and `debugFee.toInt()` compile and behave as they do now. Parsing is unaffected, because the converter only looks at fields. The nested types are untouched, and `RepairLogDetailDTO` keeps its setters. The change is one public method, one private helper, and comment text.

A test should build instances through the same JSON converter the app uses, since there is no constructor to fill the fields. It should pin down several cases. All three fees absent gives null. One fee present with the others absent gives that fee. All three present gives their exact sum. Three zeros give 0, not null. Two maximal values give the widened sum, not a negative number. A negative fee should be carried into the total as it is.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one repair order from the server: who reported and who finished it, the lift
  * and plot, the fees, fault types and codes, log entries, and the attachments from before and
- * after handling. The top-level class has getters only and no constructor beyond the default, so
+ * after handling. The top-level class has getters only, plus one total computed from the fee fields,
+ * and no constructor beyond the default, so
  * its fields can only be filled by reflection, such as the Gson converter installed in
  * ServerManagerV2, which matches JSON keys to field names; renaming a field stops its key from
  * being read. A key absent from the JSON leaves its field null, so lists come back null rather
@@ -16,6 +17,11 @@
  * name (status and statusName, liftType and liftTypeName, issueSource and issueSourceName,
  * needRepair and needRepairName); each is read from its own key, and nothing here derives one from
  * the other.
+ * <p>
+ * The fees are the one exception to that: debugFee, humanFee and partsFee are still read from
+ * their own keys and returned unchanged by their getters, but getTotalFee adds them up. The total
+ * is computed on each call and never read from a key. It is null only when all three fees are
+ * missing from the response; otherwise a missing fee counts as zero in it.
  */
 public class WbRepairDtoV2 {
 
@@ -37,6 +43,9 @@
     private String createTime;
     /**
      * 调试费用
+     * <p>
+     * Counted in getTotalFee; when this key is missing but another fee is present, it adds zero
+     * there.
      */
     private Integer debugFee;
     /**
@@ -61,6 +70,9 @@
     private String handleResult;
     /**
      * 人工费用
+     * <p>
+     * Counted in getTotalFee; when this key is missing but another fee is present, it adds zero
+     * there.
      */
     private Integer humanFee;
     /**
@@ -104,6 +116,9 @@
     private String orderNo;
     /**
      * 配件费用
+     * <p>
+     * Counted in getTotalFee; when this key is missing but another fee is present, it adds zero
+     * there.
      */
     private Integer partsFee;
     /**
@@ -311,6 +326,32 @@
 
     public Integer getTrap() {
         return trap;
+    }
+
+    /**
+     * Sum of debugFee, humanFee and partsFee, in the same unit as those fields.
+     * <p>
+     * Returns null only when all three fees are absent from the response, so a caller can still
+     * show a placeholder for an order that carries no fee data at all, and can tell that apart
+     * from fees that add up to zero. When at least one fee is present, each absent one counts as
+     * zero. Negative fees are added as they are. The sum is taken as a long, so large Integer
+     * values cannot wrap around. Nothing is stored: every call recomputes the total from the
+     * current fields, and no JSON key is read or written for it.
+     *
+     * @return the total of the fees received, or null when none was received
+     */
+    public Long getTotalFee() {
+        if (debugFee == null && humanFee == null && partsFee == null) {
+            return null;
+        }
+        return feeOrZero(debugFee) + feeOrZero(humanFee) + feeOrZero(partsFee);
+    }
+
+    /**
+     * Widens one fee to long, counting an absent fee as zero; used only by getTotalFee.
+     */
+    private static long feeOrZero(Integer fee) {
+        return fee == null ? 0L : fee.longValue();
     }
 
 
